The search API can only log an action for one file at a time. When a user acts on several selected files, the calling screen has to log each file itself and work out the object count as text, so different screens can easily report different counts for the same kind of action. Let callers log an action on a group of files in one go. Every file should still get its own record, in the order given, carrying the size of the whole group. An empty group logs nothing. Single-file logging and existing implementations must keep working unchanged.

`logFileAction` describes exactly one file: it takes one `kind`, one `mtime`, one `size` and one `extension`. It also takes `countObjects`, documented as the count of objects involved, so the contract already allows for an action that touches more than one object. What it lacks is a way to hand over those objects together. A caller with three selected files has to write the loop, and it also has to remember that `countObjects` is the total for the action and not 1 for each call.

That second point is the real weakness. `countObjects` is a plain `String`, so nothing ties it to the number of calls that are made. One screen can pass "3" three times while another passes "1" three times, and both compile. The interface is the right place to settle the rule, because every feature that logs through it then gets the same result.

I add `logGroupFileAction`, which takes a list of files and the `place` they share. It computes `files.size.toString()` once, before the loop, and calls `logFileAction` for each file with that value. I leave `place` as a parameter of the method and keep it out of the per-file data, because one action happens in one place. The other ten values, from `idFile` to `extension`, can differ between files, so they go into a small nested data class, `FileActionInfo`. I keep them all as `String` to match what `logFileAction` accepts, so no formatting decision for sizes or timestamps moves into this interface.

The alternative would be to let `logFileAction` itself accept lists, or to send one record with joined values. The first changes a signature that implementations already override. The second produces a record shape that whatever reads these statistics probably does not expect. Building on the existing single-file call avoids both problems, since each record has the same set of fields as before.

The new method has a body in the interface, so a Kotlin class that implements `ISearchFeatureApi` compiles without having to override it. An abstract method would force a change in the implementation for no gain, because the body needs nothing beyond `logFileAction`. A Java implementation could still be affected, depending on how the project compiles default methods. The implementation is probably Kotlin, but that still has to be checked. The program also calls `logStatistics`, `logSearchFilters` and `createSearchFragment` on this interface, and their signatures stay as they are.

Take two files, `a.txt` and `b.jpg`, with `place` set to "search". Today the caller makes two `logFileAction` calls and must pass "2" as `countObjects` in both of them; passing "1" is accepted just as readily. With the new method the caller passes the two `FileActionInfo` objects and "search" once. `logFileAction` then runs first for `a.txt` and then for `b.jpg`, with `countObjects` equal to "2" each time.

The edge cases follow from the loop. An empty list gives a count of "0" that is never used, so no record is written, which is right because no file was acted on. A list of one file gives a single call with "1". A file that appears twice in the list is logged twice and counted twice. I do not filter duplicates, because the caller knows what was selected and a silent correction would hide a selection bug. If `logFileAction` throws for one file, the exception reaches the caller and the remaining files are not logged, just as in a hand-written loop.

The comments have to follow. The description of `countObjects` should say that it means the whole group when the file belongs to one, and the interface description should mention group actions. A test can use a fake implementation that records its `logFileAction` calls. It should pin down the order of the files, the shared `place`, the count for two files and the absence of calls for an empty list. It should also give every field of a file a distinct value, because with ten `String` properties a swapped pair would compile without complaint. Named arguments in the call lower that risk, but only a test rules it out.

@@ -9,6 +9,7 @@
 /**
  * Interface defining the Search Feature API
  * Defines contract for search functionality and analytics logging
+ * File actions can be logged for a single file or for a group of files
  */
 interface ISearchFeatureApi {
     /**
@@ -37,7 +38,7 @@
      * @param typePublic Type of file visibility
      * @param sharingType Sharing type of the file
      * @param place Current place/context
-     * @param countObjects Count of objects involved
+     * @param countObjects Count of objects involved in the action, the whole group if the file is part of one
      * @param hash File hash
      * @param kind Type of object
      * @param mtime File modification timestamp
@@ -59,6 +60,32 @@
         extension: String,
     )
     /**
+     * Logs one action performed on several files at once
+     * Calls [logFileAction] for each file in list order, with the size of the group as countObjects
+     * Logs nothing if the list is empty
+     * @param files Files the action was performed on
+     * @param place Current place/context, common to all files
+     */
+    fun logGroupFileAction(files: List<FileActionInfo>, place: String) {
+        val countObjects = files.size.toString()
+        files.forEach { file ->
+            logFileAction(
+                idFile = file.idFile,
+                fileName = file.fileName,
+                filePath = file.filePath,
+                typePublic = file.typePublic,
+                sharingType = file.sharingType,
+                place = place,
+                countObjects = countObjects,
+                hash = file.hash,
+                kind = file.kind,
+                mtime = file.mtime,
+                size = file.size,
+                extension = file.extension,
+            )
+        }
+    }
+    /**
      * Creates a search fragment with specified parameters
      * @param openedFrom Origin point where search was initiated
      * @param subfolder Optional subfolder context
@@ -66,4 +93,20 @@
      * @return Fragment configured with search functionality
      */
     fun createSearchFragment(openedFrom: OpenedFrom, subfolder: String?, countOfSearchInstance: Int): Fragment
+    /**
+     * Describes one file of a group action
+     * Properties have the same meaning as the parameters of [logFileAction]
+     */
+    data class FileActionInfo(
+        val idFile: String,
+        val fileName: String,
+        val filePath: String,
+        val typePublic: String,
+        val sharingType: String,
+        val hash: String,
+        val kind: String,
+        val mtime: String,
+        val size: String,
+        val extension: String,
+    )
 }
